The tests for per-target filter lists, static values and drop-all lists always translate a single target. A list applied to every target, or flags and transformations mixed up between configs translated together, would still pass. The shared helper hides this further: it takes whichever transformer comes first and never checks which target it belongs to. We want these tests to cover several targets at once, look at each result under its own target name, and show that what is configured for one target leaves the others alone. All existing expectations must keep holding.

The weak spot is how results are picked. The transform helper translates, then calls map.values().iterator().next() and runs that one transformer on DATA. Its comment admits that it takes whichever entry the map yields first and that callers must pass configs giving a single transformer. Nothing enforces that. If the translator put the transformer under a wrong name, or produced a second one, the helper would quietly hand back some values and the test would judge those.

The filter test depends on that helper, so it is built around one config, groups into ATTR_GROUPS. The keep list, the remove list, the static values and the drop-all lists are all maps keyed by target name, yet the only key ever used is the only target present. The test's name promises filtering per target, but the per-target half of that promise has no check behind it.

A concrete case shows the gap. Suppose the translator ignored the map key and applied every list to every target. Today the filter case keeps sso-Dev and sso-Ops by sso-.*, removes sso-Ops by .*Ops and appends users, giving sso-Dev and users. The broken translator gives exactly the same answer, because there is no other target for the lists to spoil. The assertion passes and says nothing about the key.

With a second target, ATTR_TEAMS, reading the same groups field and named in no list, the same input separates the two behaviours. A correct translator gives sso-Dev and users for ATTR_GROUPS and the untouched sso-Dev, sso-Ops and Staff for ATTR_TEAMS. The broken one gives sso-Dev and users twice, and comparing the whole map fails.

So the helper has to return every result, keyed by target name, instead of one. I make transform take only the translator, run each translated transformer on DATA and collect the results in a map. The configs parameter goes away with this; the present body never reads it, and each caller passes the same list twice, once to the helper and once to the translator's constructor.

I considered keeping the helper and adding a target name argument, so that it looks up a single entry. That would fix the wrong-name problem but not the leak, since each test would still see only the target it asked for. Returning the whole map lets an assertion compare all targets at once, so an unexpected extra target fails as well as a wrong value.

The values helper still serves the source and transformation tests, and its signature stays as it is. Inside, it now requires the key set to be exactly T before it reads the values. This makes its old comment true by force: the claim that the map holds one entry becomes an assertion rather than a remark. Tests that expect TransformationFailedException are unaffected, because the exception leaves transform before the key check is reached.

Two small readers sit on top of the result map. One turns it into values by target, the other gives the names of the targets flagged drop-all. I keep them apart on purpose: what getValues returns for a dropped attribute is something I do not want to pin down by accident, so the drop-all cases look only at the flag.

The existing drop-all checks keep their meaning in the new form. With admins.* listed for ATTR_GROUPS no group matches, so the flagged set must be exactly ATTR_GROUPS; with sso-D.* it must be empty; and with the same text but no expressions it is ATTR_GROUPS again, because the entry is then a literal. Each of these is at least as strict as the assertTrue or assertFalse before it, since ATTR_TEAMS must also stay unflagged every time.

One bystander without any list is not quite enough. A translator that merged all lists into one would be caught, but one that used the last list for every target named in the map might slip through. So a separate test gives ATTR_GROUPS and ATTR_TEAMS different entries and leaves ATTR_ALL without any. For the keep list, sso-.* gives sso-Dev and sso-Ops, while Staff gives only Staff. For the remove list, .*Ops leaves sso-Dev and Staff, while sso-.* leaves only Staff. The drop-all lists are tried both ways round, so the flag has to move with the pattern.

The same question applies to transformations. Each values call translates one config, so lowercasing or splitting that leaked from one config into the next would never show. I translate four configs together: the mail is lowercased to ann@example.org, the full name must stay Ann Lee in mixed case, roles split to a, b and c, and groups lose their sso- prefix with Staff dropped. Ann Lee is the telling value, because a shared lowercase flag would turn it into ann lee.

Groovy sources deserve a case too, because DROP and DROP_ALL come back as flags on the result and a script returning one must not affect a neighbour. I use one script returning DROP_ALL, one returning DROP and a plain mail source. Only the first target may be flagged drop-all, the second must be flagged drop, and the mail target must carry neither flag and still give Ann@Example.org. I do not assert whether a drop-all result also counts as a drop; that is probably a detail of the result class and not part of this question.

In the profile prefix test two static lists are already supplied for two targets, but only the values of JIRA.ATTR_ORGANIZATIONS are read. One more assertion on ATTR_GROUPS_TO_KEEP, expecting the text .* itself, closes the same kind of gap there. That test keeps calling translate directly, because it must run without a default top-level key, which transform always sets.

The expected group list appears in several places as the untouched value, so I give it a name next to DATA. The cases use only translator methods, constructors and script names that the tests here already use in the same way. What remains an assumption is that the translator really keeps targets apart in every one of these combinations; it probably does, as its lists are keyed by name, and if it does not, a failure here is the finding these cases are for. The opening comment also has to change, since it says the single transformer that comes out is used.

@@ -2,8 +2,10 @@
  * Runs attribute transformers built by the config translator against one fixed StructuredData
  * record and checks the resulting values. The values helper wraps a source and optional
  * transformations into a config for target T. It translates that config with the default top-level
- * key con and uses the single transformer that comes out. Other tests call the translator directly
- * to cover per-target filters, static values, profile prefixes and Groovy sources. The Groovy
+ * key con and requires T to be the only target that comes out. The transform helper runs every
+ * translated transformer and keeps the results by target name, so tests with several targets can
+ * check that filters, static values, transformations and drop flags stay with their own target.
+ * Other tests call the translator directly to cover profile prefixes and other records. The Groovy
  * results DROP and DROP_ALL come back as flags on the result.
  */
 package de.priritor.retransform;
@@ -23,6 +25,9 @@
 import de.priritor.retransform.config.Transformations.RegexAndReplacementWrapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,22 +51,56 @@
             + "\"saml\": {\"http://schemas.example/claims/upn\": \"ann@corp\"},"
             + "\"existing\": {\"ATTR_GROUPS\": [\"old\"]}}");
 
-    /**
-     * The translated map holds one entry for this config, so taking the first transformer in
-     * transform gives this config's values.
+    /** The values of con.groups as they come out for a target that nothing filters or extends. */
+    private static final List<String> GROUPS = List.of("sso-Dev", "sso-Ops", "Staff");
+
+    /**
+     * T must be the only target of the translated config. A transformer under another name, or a
+     * second one, fails here instead of lending its values to the test.
      */
     private static List<String> values(Source source, Transformations transformations) throws TransformationFailedException {
         AttributeTransformationConfig config = new AttributeTransformationConfig(source, Target.createSystem("T"), transformations, false, false);
-        return transform(List.of(config), new AttributeTransformationConfigTranslator(List.of(config))).getValues();
-    }
-
-    private static AttributeTransformationResult transform(List<AttributeTransformationConfig> configs,
-                                                           AttributeTransformationConfigTranslator translator) throws TransformationFailedException {
+        Map<String, AttributeTransformationResult> results = transform(new AttributeTransformationConfigTranslator(List.of(config)));
+        assertEquals(Set.of("T"), results.keySet());
+        return results.get("T").getValues();
+    }
+
+    /**
+     * Runs every translated transformer on DATA and returns the results by target name.
+     */
+    private static Map<String, AttributeTransformationResult> transform(AttributeTransformationConfigTranslator translator)
+            throws TransformationFailedException {
         // With con as default top-level key, a bare key such as mail resolves inside con.
-        // transform takes whichever entry the map yields first, so callers must pass configs that
-        // give a single transformer.
         Map<String, AttributeTransformer> map = translator.withDefaultTopLevelKey("con").translate();
-        return map.values().iterator().next().transform(DATA);
+        Map<String, AttributeTransformationResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, AttributeTransformer> entry : map.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().transform(DATA));
+        }
+        return results;
+    }
+
+    private static Map<String, List<String>> valuesByTarget(Map<String, AttributeTransformationResult> results) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        results.forEach((target, result) -> values.put(target, result.getValues()));
+        return values;
+    }
+
+    private static Set<String> dropAllTargets(Map<String, AttributeTransformationResult> results) {
+        Set<String> targets = new HashSet<>(results.keySet());
+        targets.removeIf(target -> !results.get(target).isDropAll());
+        return targets;
+    }
+
+    /**
+     * All given targets read the same groups field, so any difference between their results comes
+     * from what the translator was told about each target.
+     */
+    private static AttributeTransformationConfigTranslator groupsTo(String... targets) {
+        List<AttributeTransformationConfig> configs = new ArrayList<>();
+        for (String target : targets) {
+            configs.add(new AttributeTransformationConfig(Source.createSingle("groups"), Target.createSystem(target), false, true));
+        }
+        return new AttributeTransformationConfigTranslator(configs);
     }
 
     private static Source json(String source) {
@@ -135,28 +174,66 @@
 
     @Test
     void translatorFiltersPerTargetAndAddsStaticValues() throws Exception {
-        List<AttributeTransformationConfig> groups = List.of(new AttributeTransformationConfig(Source.createSingle("groups"),
-                Target.createSystem("ATTR_GROUPS"), false, true));
+        // ATTR_TEAMS is in none of the lists below, so it must come out untouched every time.
         // Trace for sso-Dev, sso-Ops and Staff: keeping values that match sso-.* leaves sso-Dev
         // and sso-Ops. Removing those that match .*Ops leaves sso-Dev, and the static value users
         // is appended last.
-        AttributeTransformationResult filtered = transform(groups, new AttributeTransformationConfigTranslator(groups)
+        Map<String, AttributeTransformationResult> filtered = transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS")
                 .withHandleValuesAsExpressions(true)
                 .withRemoveValuesNotMatchingAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-.*")))
                 .withRemoveValuesMatchingAnyOfThese(Map.of("ATTR_GROUPS", List.of(".*Ops")))
                 .withAddTheseStaticValues(Map.of("ATTR_GROUPS", List.of("users"))));
-        assertEquals(List.of("sso-Dev", "users"), filtered.getValues());
-        assertEquals("sso-Dev", filtered.getFirstValue());
+        assertEquals(Map.of("ATTR_GROUPS", List.of("sso-Dev", "users"), "ATTR_TEAMS", GROUPS), valuesByTarget(filtered));
+        assertEquals("sso-Dev", filtered.get("ATTR_GROUPS").getFirstValue());
 
         // Drop-all is set when no value matches any listed pattern. No group starts with admins,
         // while sso-D.* matches sso-Dev.
-        assertTrue(transform(groups, new AttributeTransformationConfigTranslator(groups).withHandleValuesAsExpressions(true)
-                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("admins.*")))).isDropAll());
-        assertFalse(transform(groups, new AttributeTransformationConfigTranslator(groups).withHandleValuesAsExpressions(true)
-                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-D.*")))).isDropAll());
+        assertEquals(Set.of("ATTR_GROUPS"), dropAllTargets(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS").withHandleValuesAsExpressions(true)
+                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("admins.*"))))));
+        assertEquals(Set.of(), dropAllTargets(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS").withHandleValuesAsExpressions(true)
+                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-D.*"))))));
         // without expressions, list entries are literal values
-        assertTrue(transform(groups, new AttributeTransformationConfigTranslator(groups)
-                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-D.*")))).isDropAll());
+        assertEquals(Set.of("ATTR_GROUPS"), dropAllTargets(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS")
+                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-D.*"))))));
+    }
+
+    @Test
+    void targetsWithDifferentListsEachFollowTheirOwn() throws Exception {
+        // Each list type is used alone, with different entries for two targets and none for
+        // ATTR_ALL.
+        assertEquals(Map.of("ATTR_GROUPS", List.of("sso-Dev", "sso-Ops"), "ATTR_TEAMS", List.of("Staff"), "ATTR_ALL", GROUPS),
+                valuesByTarget(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS", "ATTR_ALL").withHandleValuesAsExpressions(true)
+                        .withRemoveValuesNotMatchingAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-.*"), "ATTR_TEAMS", List.of("Staff"))))));
+        assertEquals(Map.of("ATTR_GROUPS", List.of("sso-Dev", "Staff"), "ATTR_TEAMS", List.of("Staff"), "ATTR_ALL", GROUPS),
+                valuesByTarget(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS", "ATTR_ALL").withHandleValuesAsExpressions(true)
+                        .withRemoveValuesMatchingAnyOfThese(Map.of("ATTR_GROUPS", List.of(".*Ops"), "ATTR_TEAMS", List.of("sso-.*"))))));
+        assertEquals(Map.of("ATTR_GROUPS", List.of("sso-Dev", "sso-Ops", "Staff", "users"),
+                        "ATTR_TEAMS", List.of("sso-Dev", "sso-Ops", "Staff", "leads"), "ATTR_ALL", GROUPS),
+                valuesByTarget(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS", "ATTR_ALL")
+                        .withAddTheseStaticValues(Map.of("ATTR_GROUPS", List.of("users"), "ATTR_TEAMS", List.of("leads"))))));
+        // The same two patterns both ways round: the flag must move with the one that matches
+        // nothing.
+        assertEquals(Set.of("ATTR_GROUPS"), dropAllTargets(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS", "ATTR_ALL").withHandleValuesAsExpressions(true)
+                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("admins.*"), "ATTR_TEAMS", List.of("sso-D.*"))))));
+        assertEquals(Set.of("ATTR_TEAMS"), dropAllTargets(transform(groupsTo("ATTR_GROUPS", "ATTR_TEAMS", "ATTR_ALL").withHandleValuesAsExpressions(true)
+                .withDropAllIfValuesDontMatchAnyOfThese(Map.of("ATTR_GROUPS", List.of("sso-D.*"), "ATTR_TEAMS", List.of("admins.*"))))));
+    }
+
+    @Test
+    void configsTranslatedTogetherKeepTheirOwnTransformations() throws Exception {
+        List<AttributeTransformationConfig> configs = List.of(
+                new AttributeTransformationConfig(Source.createSingle("mail"), Target.createSystem("ATTR_EMAIL"),
+                        new Transformations(true, null, null, null), false, false),
+                new AttributeTransformationConfig(json("{\"type\": \"FIELD_COMBINER\", \"template\": \"${givenName} ${surname}\"}"),
+                        Target.createSystem("ATTR_FULLNAME"), null, false, false),
+                new AttributeTransformationConfig(Source.createSingle("roles"), Target.createSystem("ATTR_ROLES"),
+                        new Transformations(false, null, new Transformations.SplitAttribute(true, ";"), null), false, false),
+                new AttributeTransformationConfig(Source.createSingle("groups"), Target.createSystem("ATTR_GROUPS"),
+                        regex(DropOption.DROP_VALUE_IF_NOT_APPLIED, "^sso-(.*)$", "$1"), false, false));
+        // Only the mail is lowercased. The full name keeps its capitals.
+        assertEquals(Map.of("ATTR_EMAIL", List.of("ann@example.org"), "ATTR_FULLNAME", List.of("Ann Lee"),
+                        "ATTR_ROLES", List.of("a", "b", "c"), "ATTR_GROUPS", List.of("Dev", "Ops")),
+                valuesByTarget(transform(new AttributeTransformationConfigTranslator(configs))));
     }
 
     @Test
@@ -174,6 +251,8 @@
                 .translate();
         assertEquals(Set.of("ATTR_EMAIL", "JIRA.ATTR_ORGANIZATIONS", "ATTR_GROUPS_TO_KEEP"), map.keySet());
         assertEquals(List.of("Customers"), map.get("JIRA.ATTR_ORGANIZATIONS").transform(DATA).getValues());
+        // A static value is passed on as text, even when it looks like a pattern.
+        assertEquals(List.of(".*"), map.get("ATTR_GROUPS_TO_KEEP").transform(DATA).getValues());
         assertTrue(map.get("ATTR_EMAIL").transform(DATA).isEmpty(), "no default top-level key: mail is not at the top");
     }
 
@@ -202,6 +281,19 @@
     }
 
     @Test
+    void groovyDropFlagsStayWithTheirTarget() throws Exception {
+        Map<String, AttributeTransformationResult> results = transform(new AttributeTransformationConfigTranslator(List.of(
+                new AttributeTransformationConfig(Source.createGroovy("return DROP_ALL"), Target.createSystem("ATTR_NAME"), false, false),
+                new AttributeTransformationConfig(Source.createGroovy("return DROP"), Target.createSystem("ATTR_FULLNAME"), false, false),
+                new AttributeTransformationConfig(Source.createSingle("mail"), Target.createSystem("ATTR_EMAIL"), false, false))));
+        assertEquals(Set.of("ATTR_NAME", "ATTR_FULLNAME", "ATTR_EMAIL"), results.keySet());
+        assertEquals(Set.of("ATTR_NAME"), dropAllTargets(results));
+        assertTrue(results.get("ATTR_FULLNAME").isDrop());
+        assertFalse(results.get("ATTR_EMAIL").isDrop());
+        assertEquals(List.of("Ann@Example.org"), results.get("ATTR_EMAIL").getValues());
+    }
+
+    @Test
     void createReadsOneTopLevelField() throws Exception {
         // create builds a config that reads the named field, and this record holds it at the root.
         AttributeTransformer transformer = AttributeTransformationConfigTranslator.translate(AttributeTransformationConfig.create("identifier"), false, null);
